The code that keeps the list of players known on this device spells out the same save sequence in three separate functions, and one of them also repeats the whole removal. A change to how the list is saved has to be made in every copy, and a missed one would leave memory and storage out of step. The code that reads the saved text back and the code that adds the current player are also harder to follow than they need to be. Tidy this up so that saving and removal are each defined once. The stored text, the results and the order of the players must stay exactly as they are.

The device player list lives in `storedPlayerInfos`, and its saved form is the map's `toString` output under `STORED_PLAYER_INFOS`. Every function that changes the map has to follow with `Property.INSTANCE.setValue` and then `Property.INSTANCE.writeProperties`. Today `readPlayerInfoList`, `removePlayerInfoList` and `writePlayerInfoList` each write out that pair themselves. Nothing ties the copies together, so a change to the key or to the text form has to be repeated correctly three times.

The overlap between `readPlayerInfoList` and `removePlayerInfoList` goes further. When the stored entry does not deserialize, `readPlayerInfoList` removes the key, sets the property and writes the properties. That is the body of `removePlayerInfoList` statement for statement, only nested deeper. The read path can therefore call the removal function directly.

For the save itself I want one private function, `saveStoredPlayerInfos`, that sets the value and returns the result of `writeProperties`. The Boolean matters because `writePlayerInfoList` returns it to its callers, and `AuthV4Impl` branches on a false result. `removePlayerInfoList` ignores that result today and goes on ignoring it, so its signature stays as it is. A helper returning nothing would force `writePlayerInfoList` to keep its own copy of the last step.

I considered folding the save into a helper that takes a lambda to mutate the map, so that no caller could forget to save. With only two direct users left after the read path delegates, that seems heavier than the problem. I also leave the other `Property` writes alone, such as those for the current player and the tokens. They deal with different keys, and sharing the final `writeProperties` call alone would gain nothing.

`writePlayerInfoList` has a second awkwardness. It checks `playerInfo` for null, then reads the property again with `?.` for the key and once more with `!!` for the value. Taking a local `val playerInfo` at the check gives one non-null reference for both uses, so the safe call and the assertion go away. It also means that the key and the serialized value always come from the same object, even if the property is reassigned in between.

`parseStringToMap` is the loading half of the same job. It wraps everything in a `let` whose lambda returns from the outer function in two places, so the leading `return input` never receives a value from the chain. A named local for the text without braces, an early return when it is blank, and one final expression say the same thing directly. One detail needs care: the result must still be built by copying the associated map with the `HashMap` constructor. Collecting straight into an empty `hashMapOf()` could give a different table capacity and so a different iteration order, which would show up in the saved text and in any list built from the keys.

Take the stored text `{12=a, 34=b}`. Both the present and the new parsing strip the braces to `12=a, 34=b`, split it into two entries and return a map with 12 to a and 34 to b. The text `{}` strips to an empty string, and both return an empty map. The splitting rule itself is unchanged, so a value that contains an equals sign is still cut at that sign, as it is now. Changing that would alter what is loaded, so it does not belong in a tidy-up.

Now suppose that map is loaded, the value for player 12 fails to deserialize, and `readPlayerInfoList(12)` is called. The present lines remove key 12, store `{34=b}`, write the properties and return null. The new lines reach the same state through `removePlayerInfoList(12)` and `saveStoredPlayerInfos`, and they also return null. If deserialization gives null for player 56, who has no entry, the removal does nothing and the unchanged text is still saved. I keep that extra write rather than skip it, because this work should change no behaviour.

The edge cases in `writePlayerInfoList` hold as well. With no current player it returns false before it touches the map or the storage. With a current player it replaces or adds the entry, then saves and returns what `writeProperties` reports. A failed save therefore still gives false while the entry stays in memory, exactly as before. The comment about a failed save remains true, so it stays.

Tests should pin the behaviour rather than the helper. A useful set checks that removing player 12 from the two-entry map leaves `{34=b}` in storage, and that reading an undeserializable entry returns null and leaves the same stored text. It should also check that `writePlayerInfoList` returns false with no current player and otherwise passes on the save result. For loading, `{}` and a text with several entries are worth covering, including a comparison of key order with a map built by the `HashMap` copy constructor.

@@ -52,19 +52,15 @@
      * 예: 2213131=값1, 2131=값2...
      */
     private fun parseStringToMap(input: String): HashMap<String, String> {
-        return input
-            .removePrefix("{")
-            .removeSuffix("}")
-            .let {
-                // An empty map saved as "{}" strips to "", so an empty map is returned instead of
-                // splitting.
-                if (it.isBlank()) return hashMapOf()
-                // "12=a, 34=b" splits into ["12","a"] and ["34","b"], giving the entries 12→a and
-                // 34→b.
-                return it.split(", ").map { it.split("=") }
-                    .associate { Pair(it[0], it[1]) }
-                    .let { HashMap(it) }
-            }
+        val entries = input.removePrefix("{").removeSuffix("}")
+        // An empty map saved as "{}" strips to "", so an empty map is returned instead of
+        // splitting.
+        if (entries.isBlank()) return hashMapOf()
+        // "12=a, 34=b" splits into ["12","a"] and ["34","b"], giving the entries 12→a and
+        // 34→b.
+        return HashMap(
+            entries.split(", ").map { it.split("=") }.associate { Pair(it[0], it[1]) }
+        )
     }
 
     /**
@@ -83,6 +79,17 @@
         if (playerInfo.playerId in getAccountPlayerIdList()) {
             writePlayerInfoList()
         }
+    }
+
+    /**
+     * Saves the device list in the toString form that parseStringToMap reads back. Every change to
+     * storedPlayerInfos is followed by this call.
+     *
+     * @return whatever writeProperties reports
+     */
+    private fun saveStoredPlayerInfos(): Boolean {
+        Property.INSTANCE.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
+        return Property.INSTANCE.writeProperties()
     }
 
     private const val CLIENT_ACCESS_TOKEN = "authv4.client_access_token"
@@ -133,14 +140,9 @@
         return AuthV4.PlayerInfo.deserialize(
             storedPlayerInfos[playerId.toString()]
         ).also {
-            // An entry that cannot be deserialized is dropped from the map and the shortened map
-            // is saved.
+            // An entry that cannot be deserialized is dropped from the list, which is then saved.
             if (it == null) {
-                storedPlayerInfos.remove(playerId.toString())
-
-                Property.INSTANCE.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
-
-                Property.INSTANCE.writeProperties()
+                removePlayerInfoList(playerId)
             }
         }
     }
@@ -198,9 +200,7 @@
 
     fun removePlayerInfoList(playerId: Long) {
         storedPlayerInfos.remove(playerId.toString())
-        Property.INSTANCE.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
-
-        Property.INSTANCE.writeProperties()
+        saveStoredPlayerInfos()
     }
 
     fun removeToken() {
@@ -252,13 +252,12 @@
      * 플레이어 정보가 없다면 false 를 리턴받을 수 있다.
      */
     fun writePlayerInfoList(): Boolean {
-        playerInfo ?: return false
-
-        storedPlayerInfos[playerInfo?.playerId.toString()] = playerInfo!!.serialize()
-        Property.INSTANCE.setValue(STORED_PLAYER_INFOS, storedPlayerInfos.toString())
+        val playerInfo = playerInfo ?: return false
+
+        storedPlayerInfos[playerInfo.playerId.toString()] = playerInfo.serialize()
 
         // Returns whatever writeProperties reports, so a failed save also gives false.
-        return Property.INSTANCE.writeProperties()
+        return saveStoredPlayerInfos()
     }
 
     fun writeToken(accessToken: String, refreshToken: String) {
